The command tests mostly check the happy paths. When a command is refused or fails, they check the reply text but not that nothing else happened. So an encrypt warning, a missing entity, an unknown world or a broken data file could still send a packet, or drop items, and no test would notice. A few paths are also not covered: entity_start run by a player, particleSpawn run from the console, and particle commands used by a player who has only core.particle. Runs with too few arguments are never tried. I want these covered so a command that fails or is refused has no side effects.

Today each test sends a command and looks at one of two things. Either it reads the chat lines in `player.messages` or `server.messages`, or it reads the packets from `received(player, id)`. On the failure paths it only looks at the chat line. After "core encrypt" without confirm, it asserts the warning text. After an unknown entity UUID, it asserts "实体…不存在". After an unknown world, it asserts "世界不存在". After the broken YAML file, it asserts "数据获取失败". After the console runs get, it asserts "玩家指令". None of these cases checks that the failure had no other effect. A command could print the right message and still send a packet or drop an item, and the suite would pass.

`received(player, id)` is cumulative for each player, so the missing checks are cheap. I count the packets of the relevant id after a failed run and compare with the count before it. For the encrypt test, I assert zero id 1 packets after the bare "core encrypt". I assert exactly one after the confirmed run. I assert still one after the console's refused attempt. That pins the existing comment: the warning alone sends nothing, and the console refusal sends nothing to the joined player either.

The entity_start test has the opposite gap. Its only successful run comes from the console, and the player is used only for the unknown-UUID case. I add a successful run from the player against the same mob, with "run 10". Under the present lines, `received(player, 2)` holds one packet, `[uuid, "walk", 5]`. Under the new lines, index 1 must decode with "ssi" to the mob's UUID string, "run" and 10. After the unknown UUID run, the count must still be 2. That shows the missing-entity reply is the only result of that run.

particleSpawn is tested only from a player, while particleRemove and entity_start are also tested from the console. I add a console run, "core particleSpawn world fire p2 0,64,0 0,90,0 20". Both players should receive it as their third id 4 packet. The translate field should decode as "0,0,0", as it already does for the first form without a translate argument. Then the "nether" run is checked as now for "世界不存在". I also assert that both players still hold exactly three id 4 packets, so the unknown world reaches nobody. As an example: under the present lines, a stray packet from the nether run would just be a fourth entry that no assertion reads. Under the new lines, `received(second, 4).size()` must be 3.

particleRemove gets the same treatment. I join a second player, "Bystander", so I can check that the console's remove reaches every player of the world, not only the first. After the player's "nether" attempt, each of them must still hold one id 5 packet.

The get test is where a failure could do the most damage, because a successful get changes the inventory and can drop item entities. Before the broken read, I record how many `Item` entities the world has, using the same `world.getEntities()` stream the test already uses. After "core get Broken", that count must not change, and slot 35 must still hold `DIAMONDS`. A failed read must not clear or overwrite what the earlier get delivered. After the console's "core get Alex", the drop count must again be unchanged. The Getter's message list must keep its size, because the console's refusal is not meant to reach the other player.

For the permission test, the last assertion infers that two subcommands use core.particle. By their names, these are probably particleSpawn and particleRemove. I add positive checks for the limited player. A spawn with id "g1" must arrive as an id 4 packet with the expected six fields. A remove of "g1" must arrive as an id 5 packet holding "g1". I leave the message count check before these runs, so the refusal-plus-two-descriptions count still stands exactly as written. I do not assert what the successful runs print, because the file never pins that for any sender.

Argument handling is listed in the header comment, but no test sends a command that is cut short. I add one test with a fresh player, "Short". It sends entity_start without its time, particleSpawn without its time, and particleRemove without a particle id, and then asserts zero packets of ids 2, 4 and 5. I keep this to packet counts on purpose. Nothing in the file says what text a short command replies with, and I do not want to invent a usage string. What must hold is that a command missing an argument acts on nothing. For the entity case I use a random UUID, so even a lenient parser could not find a target.

I considered a second world to show that entity_start and particleSpawn stay inside one world. The helpers here expose only the single `world`, and "nether" exists only as a name that is not found. The unknown-world cases already cover not reaching anyone, so I stay with what the helpers offer.

I also considered a separate test method for each failure path. Each existing test already sets up the exact state the failure check needs: joined players, a spawned mob, stored items. Putting the checks right after the matching failure keeps the before and after counts next to each other. Only the short-argument test is new, because no existing setup covers it.

On ordering, `received` lists grow in send order. So the index-based reads I add, such as index 2 for the console spawn and index 1 for the player's entity_start, rely on each test being the only sender to its own players. Every test joins players under distinct names, so that holds. The Guest in the permission test is joined directly, and the new particle ids "g1" and "p2" do not collide with anything read elsewhere.

Every assertion that exists today stays as it is. I only add counts and decodes around it. I extend the header comment to say that refused and failed runs are checked for sending no packets and leaving items in place. I also extend the particleRemove comment so it says every player of the world gets the packet.

@@ -2,7 +2,8 @@
  * Integration tests that dispatch /core commands as joined players and as the console, then check
  * the chat messages sent back and the packets received, by id and decoded fields. They cover the
  * help listing, argument handling, world and entity lookups, the item fetch from the YAML store,
- * and permission refusal.
+ * and permission refusal. Refused, failed and short runs are also checked to send no packets and to
+ * leave inventories and dropped items as they were.
  */
 package eos.moe.dragoncore;
 
@@ -59,12 +60,16 @@
         // CommandManager compares ignoring case, and one id 1 packet is sent.
         Bukkit.dispatchCommand(player, "core encrypt");
         assertTrue(player.messages.contains("§c如已知悉上方信息,可输入§f/core encrypt confirm §c开始加密文件"));
+        // The warning alone sends nothing yet.
+        assertEquals(0, received(player, 1).size());
         Bukkit.dispatchCommand(player, "core ENCRYPT confirm");
         assertEquals(1, received(player, 1).size());
         // The console reaches onConsoleCommand, which is expected to reply with the refusal
         // message.
         Bukkit.dispatchCommand(server, "core encrypt confirm");
         assertTrue(server.messages.contains("控制台无法使用该指令"));
+        // The refused console run sends no further packet to the joined player.
+        assertEquals(1, received(player, 1).size());
     }
 
     @Test
@@ -75,10 +80,15 @@
         // mob's UUID, walk and 5.
         Bukkit.dispatchCommand(server, "core entity_start " + mob.getUniqueId() + " walk 5");
         assertEquals(Arrays.asList(mob.getUniqueId().toString(), "walk", 5), read(received(player, 2).get(0), "ssi"));
+        // Sent by the player, the same command reaches the player as a second id 2 packet.
+        Bukkit.dispatchCommand(player, "core entity_start " + mob.getUniqueId() + " run 10");
+        assertEquals(Arrays.asList(mob.getUniqueId().toString(), "run", 10), read(received(player, 2).get(1), "ssi"));
         String unknown = UUID.randomUUID().toString();
         Bukkit.dispatchCommand(player, "core entity_start " + unknown + " walk 5");
         // A random UUID matches no entity, so the reply names it as missing.
         assertTrue(player.messages.contains("实体" + unknown + "不存在"));
+        // The missing entity sends no packet, so only the two earlier ones are there.
+        assertEquals(2, received(player, 2).size());
     }
 
     @Test
@@ -93,19 +103,31 @@
         assertNotEquals("random", id);
         assertEquals(Arrays.asList("fire", id, "0,64,0", "0,90,0", "0,0,0", 100), read(received(second, 4).get(0), "sssssi"));
         assertEquals(Arrays.asList("fire", "p1", "0,64,0", "0,90,0", "1,2,3", 40), read(received(second, 4).get(1), "sssssi"));
+        // From the console the first form reaches both players as well, with no translate.
+        Bukkit.dispatchCommand(server, "core particleSpawn world fire p2 0,64,0 0,90,0 20");
+        assertEquals(Arrays.asList("fire", "p2", "0,64,0", "0,90,0", "0,0,0", 20), read(received(first, 4).get(2), "sssssi"));
+        assertEquals(Arrays.asList("fire", "p2", "0,64,0", "0,90,0", "0,0,0", 20), read(received(second, 4).get(2), "sssssi"));
         // An unknown world name gives the missing-world reply.
         Bukkit.dispatchCommand(first, "core particleSpawn nether fire random 0,64,0 0,0,0 100");
         assertTrue(first.messages.contains("世界不存在"));
+        // The unknown world reaches nobody.
+        assertEquals(3, received(first, 4).size());
+        assertEquals(3, received(second, 4).size());
     }
 
     @Test
     void particleRemoveReachesThePlayersOfThatWorld() {
         StandInPlayer player = join("Remover");
+        StandInPlayer bystander = join("Bystander");
         Bukkit.dispatchCommand(server, "core particleRemove world p1");
-        // Packet id 5 holds only the particle id.
+        // Packet id 5 holds only the particle id, and every player of the world gets it.
         assertEquals("p1", received(player, 5).get(0).readString());
+        assertEquals("p1", received(bystander, 5).get(0).readString());
         Bukkit.dispatchCommand(player, "core particleRemove nether p1");
         assertTrue(player.messages.contains("世界不存在"));
+        // The unknown world sends no further remove packet.
+        assertEquals(1, received(player, 5).size());
+        assertEquals(1, received(bystander, 5).size());
     }
 
     @Test
@@ -123,15 +145,23 @@
         assertEquals(DIAMONDS, player.getInventory().getContents()[35]);
         assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof Item && ((Item) e).getItemStack().equals(STONE)));
 
+        long drops = world.getEntities().stream().filter(e -> e instanceof Item).count();
         File broken = new File(DragonCore.getInstance().getDataFolder(), "data/Broken.yml");
         // Malformed YAML makes YamlDataBase.load fail, so the read completes exceptionally and the
         // command reports the failure.
         Files.write(broken.toPath(), "a: [".getBytes());
         Bukkit.dispatchCommand(player, "core get Broken");
         assertTrue(player.messages.contains("数据获取失败"));
+        // The failed read drops nothing and leaves what the earlier get delivered in place.
+        assertEquals(drops, world.getEntities().stream().filter(e -> e instanceof Item).count());
+        assertEquals(DIAMONDS, player.getInventory().getContents()[35]);
+        int replies = player.messages.size();
         // The console gets the player-only reply.
         Bukkit.dispatchCommand(server, "core get Alex");
         assertTrue(server.messages.contains("玩家指令"));
+        // The refused console run drops nothing and tells the joined player nothing.
+        assertEquals(drops, world.getEntities().stream().filter(e -> e instanceof Item).count());
+        assertEquals(replies, player.messages.size());
     }
 
     @Test
@@ -146,5 +176,23 @@
         Bukkit.dispatchCommand(player, "core");
         // One refusal plus two descriptions, which means two subcommands use core.particle.
         assertEquals(3, player.messages.size());
+        // core.particle is enough for both particle commands, which reach the player as usual.
+        Bukkit.dispatchCommand(player, "core particleSpawn world fire g1 0,64,0 0,90,0 20");
+        Bukkit.dispatchCommand(player, "core particleRemove world g1");
+        assertEquals(Arrays.asList("fire", "g1", "0,64,0", "0,90,0", "0,0,0", 20), read(received(player, 4).get(0), "sssssi"));
+        assertEquals("g1", received(player, 5).get(0).readString());
+    }
+
+    @Test
+    void commandsMissingAnArgumentSendNoPackets() {
+        StandInPlayer player = join("Short");
+        // Each command stops before its last argument, so none of them has enough to act on. The
+        // entity UUID is random, so even a lenient parser finds no target.
+        Bukkit.dispatchCommand(player, "core entity_start " + UUID.randomUUID() + " walk");
+        Bukkit.dispatchCommand(player, "core particleSpawn world fire s1 0,64,0 0,90,0");
+        Bukkit.dispatchCommand(player, "core particleRemove world");
+        assertEquals(0, received(player, 2).size());
+        assertEquals(0, received(player, 4).size());
+        assertEquals(0, received(player, 5).size());
     }
 }
